The file read/write statistics fail badly or silently when data is unexpected. If a type has no time limit configured, the outlier check throws out of the stats call. The transfer then never completes and gets stuck in the list. A gap too large for an int wraps around and is recorded as a plausible but wrong duration. A transfer for an untracked descriptor, or a record whose count has passed its threshold, leaves no clear trace. Each of these cases should either be handled or be logged with enough detail to diagnose it. Gaps beyond the int range should be rejected rather than recorded.

This class pairs the start of a file read or write with its end. `setFileRwStartTime` files a descriptor under a record keyed by path within a type. It also sets the record's `threshold` to the descriptor count once the request's end offset reaches the file size. `setRwTransSize` then counts finished transfers for the descriptor. When the count equals the threshold, it calls `recordRwTimeUsed` and drops the record. The statistics are only as good as the error reporting along that path, and several failure modes there are either fatal or silent.

The most serious one is in `recordRwTimeUsed`. It compares `timeUsed > TrackingUtil.RpcPerfForTracking.thresholds.get(grpcType)`. The map lookup is probably a boxed number that gets unboxed for the comparison, so a type with no entry throws a NullPointerException. By that point `infoToStore` has already been put into `rwTimeRecords`, so an entry with a zero count is left behind. The exception also leaves `recordRwTimeUsed` before `setRwTransSize` reaches `iterator.remove()`, so the finished record stays in the list. Its `transferredCount` now equals its threshold, so every later transfer on that descriptor pushes the count past the threshold and the record can never complete. The exception then propagates into the channel client, which calls `setRwTransSize` with the current time after each transfer. A missing configuration entry should not do that to a statistics call.

I will read the limit into a local `Number`. If it is null, I log an error naming the type and the time used, and skip the outlier check. Counting, total time and the average still get updated, so the transfer is not lost from the aggregate. If the limit is present, I compare against `doubleValue()`. For an Integer or Long limit that gives the same result as the unboxed comparison does today. Typing the local as `Number` rather than guessing the exact boxed type also keeps it compiling against whatever numeric type the map probably holds. I prefer this to putting a default limit in this class. A default would invent a policy that belongs to TrackingUtil, and it would hide the missing configuration instead of reporting it.

The second problem is the narrowing of the elapsed time. Today `(int) (finishTime - startTime)` wraps silently, and the comment admits it. Whether a wrapped value is rejected depends on luck. With startTime 0 and finishTime 3,000,000,000, the cast gives -1,294,967,296, which is dropped with the uninformative message "recordTimeUsed: time is invalid.". That message also names a method that does not exist. With finishTime 5,000,000,000, the cast gives 705,032,704, which is positive. It is recorded as a transfer of about 8.2 days, added to `totalTime`, and quite likely flagged as a speed outlier. I will keep the difference as a long. If it is negative, I log that the finish time precedes the start time, with the type, path and both timestamps. If it exceeds `Integer.MAX_VALUE`, I log that it is out of int range, with the actual elapsed value. Only then do I narrow it. Under the new lines, both example inputs are rejected with a message that says which case applies. This is one behaviour change a caller could notice: a very old record that used to wrap to a positive number is now discarded instead of counted. The comment above the computation has to say this instead of describing the wrap.

A zero elapsed time is not an error in the same sense, but it produces Infinity, or NaN for an empty file, as the speed. Both compare false against 5000, so such a transfer is never an outlier, and the average never sees the non-finite speed because it is computed from `fileSize` and `totalTime`. The arithmetic is therefore already safe. Still, a non-finite speed silently written into the public `speed` field is worth a warning with the path and size, and the comment above it should say the value is reported and never counted as an outlier.

On the counting side, `setRwTransSize` ends with one line, "handleFlag =" false or true. That line does not distinguish two very different situations. One is a descriptor that no record holds at all, which means a start was never registered or the record was already removed. The other is a descriptor that is tracked but simply not done yet. I will count the records that contain the descriptor. When that count is zero, I log an error with the type, the descriptor and the number of records in the list. The existing handleFlag line stays as it is.

The other silent state is a record whose `transferredCount` has passed its threshold. Because the completion test is an exact equality, such a record is dead: it sits in the list forever and its time is never recorded. A small example: an open of a 100-byte file at stepSize 40 with fd 7 leaves the threshold at 0. Two transfers on fd 7 bring the count to 2. An open at stepSize 100 with fd 8 makes fdCount 2 and sets the threshold to 2. The next transfer on fd 8 brings the count to 3, which never equals 2. Today this produces only "handleFlag =false". With the change, it logs an error naming the path, the count and the threshold.

I only flag the case where the threshold is above zero. A threshold of 0 is the normal state for a chunked read before the request that reaches the end of the file arrives, since the caller passes each request's end offset as stepSize. Warning on that would flood the log. I am deliberately not changing the equality to greater-or-equal, and I am not removing dead records. Both would change which transfers get timed and when, which is policy rather than error handling. The loop also keeps its present shape: it still goes on to other records after counting one that has not reached its threshold, as the existing comment says.

The early return for a missing list gets a clearer message. It now says that no record was opened for this type and that the transfer is dropped, and it includes the descriptor, which the current text leaves out. I keep the "setRWTransSize" prefix so the method's log lines still group together.

`setFileRwStartTime` has two quiet inconsistencies worth surfacing when a later open matches an existing path. First, the same descriptor can be added to `fds` twice, which inflates `fdCount` and therefore the threshold. Second, the record keeps the first open's `fileSize`, while the `fileSize <= stepSize` test below uses that stored size. A later open reporting a different size is silently evaluated against the old one. I will log a warning in each case, with the tracked and new values, and leave the behaviour unchanged. Matching by path and keeping the first size are deliberate, and the comments around them should stay true.

What stays the same: the synchronized entry points, their signatures, the public static maps and fields, the handleFlag log line, the removal of completed records, and the aggregate arithmetic in `recordRwTimeUsed`. The only difference that reaches callers is that `setRwTransSize` no longer throws when a type has no configured limit, and that over-range gaps are dropped instead of wrapped. `TrackingUtil` reads `rwTimeRecords` and will simply see counts for types that previously threw.

Tests should pin down several cases. A type missing from the thresholds map should have its count incremented, produce no outlier, raise no exception, and have its record removed from the list. Gaps of 3,000,000,000 and 5,000,000,000 milliseconds should both leave `rwTimeRecords` untouched. A zero gap should leave `speedOutliers` empty. The fd 7 / fd 8 sequence above should leave exactly one record whose count exceeds its threshold. Finally, a normal open followed by one transfer with fileSize at or below stepSize should still record once and remove the record.

@@ -86,6 +86,16 @@
             }
         }
         if (objectForTrack != null) {
+            if (objectForTrack.fds.contains(descripter)) {
+                Log.w(TAG, "setFileRwStartTime: fd already tracked for this path, type=" + grpcType
+                        + ", filePath=" + path + ", fd=" + descripter
+                        + ", fdCount=" + objectForTrack.fdCount.get());
+            }
+            if (objectForTrack.fileSize != fileSize) {
+                Log.w(TAG, "setFileRwStartTime: file size differs from tracked record, keeping the first one, type="
+                        + grpcType + ", filePath=" + path + ", trackedSize=" + objectForTrack.fileSize
+                        + ", newSize=" + fileSize);
+            }
             objectForTrack.fdCount.incrementAndGet();
             objectForTrack.fds.add(descripter);
         } else {
@@ -124,16 +134,19 @@
         Log.i(TAG, "setRWTransSize: grpcType=" + grpcType + ", fd=" + descripter);
         List<FileRwPerformance> performanceList = performanceLists.get(grpcType);
         if (performanceList == null) {
-            Log.e(TAG, "setRWTransSize: performanceList is null, grpctype=" + grpcType);
+            Log.e(TAG, "setRWTransSize: no record was opened for this type, transfer dropped, grpcType=" + grpcType
+                    + ", fd=" + descripter);
             return;
         }
         boolean handleFlag = false;
+        int matchedRecords = 0;
         Iterator<FileRwPerformance> iterator = performanceList.iterator();
         while (iterator.hasNext()) {
             FileRwPerformance rec = iterator.next();
             if (!rec.fds.contains(descripter)) {
                 continue;
             }
+            matchedRecords++;
             Log.i(TAG, "setRWTransSize: fd in tracking, fd=" + descripter);
             // The first record holding this descriptor is counted even when its threshold is not
             // reached yet; the loop then goes on to the other records.
@@ -146,6 +159,17 @@
                 handleFlag = true;
                 break;
             }
+            // Completion needs the count to equal the threshold exactly, so a count that has passed
+            // a set threshold leaves the record in the list for good.
+            if (rec.threshold > 0 && transferredCount > rec.threshold) {
+                Log.e(TAG, "setRWTransSize: transferred count passed threshold, record can no longer complete, fd="
+                        + descripter + ", filePath=" + rec.filePath + ", transferredCount=" + transferredCount
+                        + ", threshold=" + rec.threshold);
+            }
+        }
+        if (matchedRecords == 0) {
+            Log.e(TAG, "setRWTransSize: fd not tracked, transfer dropped, grpcType=" + grpcType
+                    + ", fd=" + descripter + ", records=" + performanceList.size());
         }
         Log.i(TAG, "setRWTransSize: handleFlag =" + handleFlag);
     }
@@ -156,13 +180,21 @@
      * @param finishTime end time
      */
     public final void recordRwTimeUsed(long finishTime) {
-        // The difference is cast to int, so gaps above about 24.8 days wrap around; a negative
-        // result is dropped as invalid.
-        int timeUsed = (int) (finishTime - startTime);
-        if (timeUsed < 0) {
-            Log.e(TAG, "recordTimeUsed: time is invalid.");
+        // The difference is checked as a long before it is cast to int, so a finish time before the
+        // start time and a gap above Integer.MAX_VALUE milliseconds (about 24.8 days) are both dropped
+        // as invalid instead of wrapping around.
+        long elapsed = finishTime - startTime;
+        if (elapsed < 0) {
+            Log.e(TAG, "recordRwTimeUsed: finish time is before start time, type=" + grpcType
+                    + ", filePath=" + filePath + ", startTime=" + startTime + ", finishTime=" + finishTime);
             return;
         }
+        if (elapsed > Integer.MAX_VALUE) {
+            Log.e(TAG, "recordRwTimeUsed: time used exceeds int range, type=" + grpcType
+                    + ", filePath=" + filePath + ", timeUsed=" + elapsed);
+            return;
+        }
+        int timeUsed = (int) elapsed;
         ConcurrentHashMap<String, TrackingUtil.RpcPerfForTracking> perfMap = rwTimeRecords;
         TrackingUtil.RpcPerfForTracking infoToStore = perfMap.get(grpcType);
         if (infoToStore == null) {
@@ -170,11 +202,21 @@
             infoToStore.grpcType = grpcType;
             perfMap.put(grpcType, infoToStore);
         }
-        // Bytes per millisecond. A timeUsed of 0 gives Infinity, or NaN for an empty file.
+        // Bytes per millisecond. A timeUsed of 0 gives Infinity, or NaN for an empty file; such a
+        // speed is reported here and never counts as an outlier.
         speed = (float) fileSize / (float) timeUsed;
+        if (timeUsed == 0) {
+            Log.w(TAG, "recordRwTimeUsed: time used is 0, speed is not finite, type=" + grpcType
+                    + ", filePath=" + filePath + ", fileSize=" + fileSize + ", speed=" + speed);
+        }
         // A transfer counts as an outlier only when it is both slow in time and below 5000 bytes
-        // per millisecond.
-        if (timeUsed > TrackingUtil.RpcPerfForTracking.thresholds.get(grpcType) && speed < 5000.0F) {
+        // per millisecond. A type without a configured time limit skips the check instead of failing
+        // the whole record.
+        Number timeLimit = TrackingUtil.RpcPerfForTracking.thresholds.get(grpcType);
+        if (timeLimit == null) {
+            Log.e(TAG, "recordRwTimeUsed: no time threshold configured, outlier check skipped, type="
+                    + grpcType + ", timeUsed=" + timeUsed);
+        } else if (timeUsed > timeLimit.doubleValue() && speed < 5000.0F) {
             infoToStore.speedOutliers.add(new Pair<>(fileSize, speed));
         }
         infoToStore.count++;
